The captain row test says the row must open the per-group screen, yet it passes whichever screen the row launches, and it stops before seeing whether joining that captain's group leads to payment. Make it fail when either step goes to the wrong place.

The comment above the row click promises that captain row 0 opens the per-group screen with buy_id 901, but the only thing compared is the buy_id extra. The test then builds PerMiniGroupActivity itself and hands it the captured intent. Robolectric creates the class it is given, so the component inside the intent never matters. The second half has a similar hole: once the join request is out, the test looks for buylog_id=901 and ends, so nothing confirms that the user is sent on to pay.

Suppose the row launched MiniGroupDetailActivity with buy_id set to "901". Today the comparison of "901" with "901" holds, the per-group screen is built by hand anyway, and the test stays green. With the component's class name compared against PerMiniGroupActivity first, the same intent fails at once. Likewise, if the join goes out with buylog_id=901 but no pay screen follows, today's last assertion is satisfied; asking for the next started activity afterwards exposes the break.

I compare the intent's class before the screen is built, because the hand-built screen shows nothing of the row's own choice. Launching whatever class the intent names would also work, but it would give a murkier failure than a direct comparison. For the end of the flow I check both the OrderPayActivity target and the order_num extra, since a pay screen opened for the wrong order is as broken as none. The buylog check stays, and stays ahead of the new ones, so a wrong group is still reported as a wrong group.

The order number 20261201150008 has to match what the test server's join reply carries; that reply probably does not depend on which screen sent the request, but it is the one thing to confirm when the test runs. I leave the other extras of the pay intent alone here, because this test is about reaching payment for the joined order. The first started activity is already taken by the row check, so the next one should be the one the join produces.

@@ -203,6 +203,9 @@
         // Captain row 0 must open the per-group screen with buy_id 901.
         captains.performItemClick(null, 0, 0);
         Intent intent = next();
+        // The per-group screen is built by hand below, so its class has to be checked here: a row
+        // that opened any other screen would go unnoticed.
+        assertEquals(PerMiniGroupActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("901", intent.getStringExtra("buy_id"));
 
         PerMiniGroupActivity per = Robolectric.buildActivity(PerMiniGroupActivity.class, intent).setup().get();
@@ -216,6 +219,11 @@
                 .findViewById(R.id.btn_submit_order).performClick();
         waitForRequest("/minituan/joinMinituan");
         assertTrue(lastRequest("/minituan/joinMinituan").contains("buylog_id=901"));
+        // Joining a captain's group has to be paid for as well, so the pay screen follows with the
+        // order number from the join reply.
+        Intent pay = next();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("20261201150008", pay.getStringExtra("order_num"));
     }
 
     @Test
